The account screen spells out the same display rules several times. The two-decimal amount text is repeated for each amount, the status label is formatted in three places, the choice between zh-CN and other languages is made by two separate switches, and the avatar's fallback image is set up twice. A wording or format change has to be made in every copy, and one is easily missed. Each rule should be stated once. What the user sees must stay exactly as it is, for every language and for missing values, and nothing other classes use may change.

The amounts are the clearest repetition. For available credit, credit limit and uncleared payments the code fetches a Double, checks it for null, and writes String.format("%.2f", ...) into a TextView. The fourth amount, the total, does the same formatting after adding two values. If the format ever changes, for example to add grouping, four lines have to move together, and nothing in the code makes that happen.

The status line has the same weakness in a different shape. String.format(getString(R.string.status), ...) appears twice in the zh-CN branch and once in the default branch, and onViewCreated uses it again with an empty string to show the bare label. Only the last argument differs. So the real decision, which word goes into the label, is buried under the mechanics of putting it there.

The language choice is a string switch with one case and a default, which is really an if. It occurs once when the status and payment term are shown and once when the date pattern is picked. The second one is odder still: it builds a SimpleDateFormat for the Chinese pattern, has a zh-CN case that does nothing but break, and throws the first formatter away for every other language.

The avatar requests are the last pair. processAvatarChange and onViewCreated both build a Picasso request with touxiang_default as placeholder and as error image. The one true difference is that onViewCreated also calls resize(120, 120). I have to preserve that difference, because making the event path resize too would change how the image is decoded and possibly how it looks, and that is a separate decision.

My plan is four small private methods: isChinese, showStatus, showAmount and avatarRequest. Each holds one rule. I keep them in this class and private, because the views they write to are fields here and no other class needs them. A shared formatting utility is tempting, since the comments suggest that AccountDetailFragment shows the same total, but whether it formats the number the same way still has to be checked, and moving code across classes goes beyond what this cleanup needs.

For the amounts, showAmount takes the view and a Double and does nothing when the Double is null. That keeps the present rule that a missing amount leaves the view's text alone. With 1234.5 as the available credit, the present lines write "1234.50" in a locale with a decimal point, and showAmount passes the same value through the same format and writes "1234.50". With null, neither version touches the view. The locale behaviour carries over too, because I still call String.format without a Locale.

The total needs its own guard. It is the sum of the uncleared and to-be-paid values, and unboxing a null in that addition would throw before showAmount could look at anything. So the check that both are present stays around the addition, and only the formatting moves out. With 100.0 and 25.5 the present code writes "125.50", and the new call hands 125.5 to showAmount, which writes "125.50" as well. If the to-be-paid value is null, the uncleared amount is still shown and the total is still skipped.

For the status I first choose the label and then call showStatus once. In zh-CN, "ON" picks R.string.correct and anything else picks R.string.lock; in other languages the raw code is the label. With status "ON" and a non-Chinese language, the present default branch formats "ON" into R.string.status, and the new lines leave statusLabel at "ON" and do the same. The present code goes through getContext().getString for one of the two words and the fragment's own getString for the other. Both resolve the same resource, so I use the fragment's method for both.

The payment term collapses into one expression. In zh-CN it is payArray[1] when there is more than one element and payArray[0] otherwise; elsewhere it is always payArray[0]. For a term such as "A*B", zh-CN gets "B" and every other language gets "A", both now and afterwards. For a term with a single part, every language gets that part. The comment beside it has to describe both cases, since the two branches that carried the separate explanations no longer exist.

One corner deserves care: payArray could be empty if the term consisted only of asterisks, assuming it comes from a plain split. Then payArray[0] throws today in both branches, after the status text has been set. The new expression throws at the same point, since the status is still written first. I leave that alone, because choosing a text for such a term would be a change in behaviour.

The isChinese method calls equals on LanguageUtil.currentLanguage and not on the literal, which is deliberate. A switch on a null string throws a NullPointerException, and calling equals on the null field does too. Turning the comparison round would quietly treat an unset language as non-Chinese. That may be a friendlier outcome, but it would hide a missing setup step, so it does not belong in a cleanup that promises unchanged results.

With that method in place, the date pattern is a single conditional: the year-month-day form with Chinese characters for zh-CN, and yyyy/MM/dd otherwise. For 5 March 2024 the day before formats as 2024年03月04日 in zh-CN and 2024/03/04 elsewhere, exactly as it does now. Only one formatter is created. The detail link's visibility also shrinks to one conditional on custType, which is already held in a local, so there is no reason to ask metroBalance for it a second time. "CREDIT" shows the link, any other value hides it, and null still leaves it as it was.

For the avatar, avatarRequest returns the prepared request and leaves the caller to finish it. That fits better than a method that loads the image fully, because onViewCreated can add its resize before into while processAvatarChange goes straight to into. A boolean parameter for resizing would say less at the call site. Returning the request means naming its type, RequestCreator, so I need an import for it from the Picasso library that is already in use here.

Outside this class nothing should notice. MyAccountActivity and ProfileFragment create the fragment and set its title, and the generated view binding calls accountDetailClick; none of that is affected. Tests should pin the visible text: "ON" and one other code in zh-CN and in another language, terms "A" and "A*B" in both, an amount that is null, a total with one half missing, and the date pattern for each language. The two avatar paths are worth a quick manual look, mainly to confirm that only the initial load is resized.

@@ -40,6 +40,7 @@
 import cn.com.torreren.widget.StatusView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -147,64 +148,59 @@
         // With a null or empty status, neither the status text nor the payment term text is
         // updated.
         if (status != null && status.length() > 0) {
-            switch (LanguageUtil.currentLanguage) {
-                case "zh-CN":
-                    // In zh-CN the status code is translated: "ON" shows R.string.correct and any
-                    // other value shows R.string.lock. Other languages show the raw code.
-                    if (status.equals("ON")) {
-                        statusText.setText(String.format(getString(R.string.status), getContext().getString(R.string.correct)));
-                    } else {
-                        statusText.setText(String.format(getString(R.string.status), getString(R.string.lock)));
-                    }
-                    String payterm = payArray.length > 1 ? payArray[1] : payArray[0];
-                    paymentText.setText(payterm);
-                    break;
-                default:
-                    statusText.setText(String.format(getString(R.string.status), status));
-                    // Non-Chinese languages show the part before the first asterisk, such as "A"
-                    // for "A*B".
-                    paymentText.setText(payArray[0]);
-                    break;
-            }
-        }
-
-
-        // Amounts are shown with two decimals, so 1234.5 becomes "1234.50". String.format uses the
-        // default locale, so the decimal mark follows it.
-        Double avalDouble = metroBalance.getAval();
-        if (avalDouble != null) {
-            avaCreditText.setText(String.format("%.2f", avalDouble));
-        }
-
-        Double creLimitDouble = metroBalance.getCreLimit();
-        if (creLimitDouble != null) {
-            creditLimitText.setText(String.format("%.2f", creLimitDouble));
-        }
+            boolean chinese = isChinese();
+            // In zh-CN the status code is translated: "ON" shows R.string.correct and any other
+            // value shows R.string.lock. Other languages show the raw code.
+            String statusLabel = status;
+            if (chinese) {
+                statusLabel = getString(status.equals("ON") ? R.string.correct : R.string.lock);
+            }
+            showStatus(statusLabel);
+            // zh-CN shows the second part of the term when there is one, such as "B" for "A*B".
+            // Other languages always show the first part, "A".
+            paymentText.setText(chinese && payArray.length > 1 ? payArray[1] : payArray[0]);
+        }
+
+        showAmount(avaCreditText, metroBalance.getAval());
+        showAmount(creditLimitText, metroBalance.getCreLimit());
 
         Double payNotClearDouble = metroBalance.getPayNotClear();
-        if (payNotClearDouble != null) {
-            payNotClearText.setText(String.format("%.2f", payNotClearDouble));
-        }
+        showAmount(payNotClearText, payNotClearDouble);
 
         Double toBePaidDouble = metroBalance.getToBePaid();
         // Shows uncleared plus to-be-paid: 100.0 and 25.5 give "125.50", the same sum
         // AccountDetailFragment shows as its total. The line is skipped unless both values are
         // present.
         if (payNotClearDouble != null && toBePaidDouble != null) {
-
-            Double totalToBePaid = payNotClearDouble + toBePaidDouble;
-            toBePaidText.setText(String.format("%.2f", totalToBePaid));
+            showAmount(toBePaidText, payNotClearDouble + toBePaidDouble);
         }
 
         // Only customer type "CREDIT" shows the account detail link. A null type leaves the link's
         // visibility as it was.
         String custType = metroBalance.getCustType();
         if (custType != null) {
-            if (metroBalance.getCustType().equals("CREDIT")) {
-                textViewAccountDetail.setVisibility(View.VISIBLE);
-            } else {
-                textViewAccountDetail.setVisibility(View.GONE);
-            }
+            textViewAccountDetail.setVisibility(custType.equals("CREDIT") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True for zh-CN; all other languages share one set of display rules.
+     */
+    private boolean isChinese() {
+        return LanguageUtil.currentLanguage.equals("zh-CN");
+    }
+
+    private void showStatus(String label) {
+        statusText.setText(String.format(getString(R.string.status), label));
+    }
+
+    /**
+     * Shows the amount with two decimals, so 1234.5 becomes "1234.50". String.format uses the
+     * default locale, so the decimal mark follows it. A null amount leaves the view as it was.
+     */
+    private void showAmount(TextView view, Double amount) {
+        if (amount != null) {
+            view.setText(String.format("%.2f", amount));
         }
     }
 
@@ -254,7 +250,15 @@
     @Subscribe
     public void processAvatarChange(@NonNull EventAvatarChange eventAvatarChange) {
         String avatarUrl = eventAvatarChange.getAvatarUrl();
-        Picasso.with(getActivity()).load(avatarUrl).placeholder(R.drawable.touxiang_default).error(R.drawable.touxiang_default).into(roundImageView);
+        avatarRequest(avatarUrl).into(roundImageView);
+    }
+
+    /**
+     * Prepares an avatar load with the default avatar as placeholder and error image. The caller
+     * adds any resizing and picks the target view.
+     */
+    private RequestCreator avatarRequest(String avatarUrl) {
+        return Picasso.with(getActivity()).load(avatarUrl).placeholder(R.drawable.touxiang_default).error(R.drawable.touxiang_default);
     }
 
     /**
@@ -296,14 +300,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Uses the same yesterday-date logic as AccountDetailFragment, but the surrounding text
         // comes from R.string.end_time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        switch (LanguageUtil.currentLanguage) {
-            case "zh-CN":
-                break;
-            default:
-                formatter = new SimpleDateFormat("yyyy/MM/dd");
-                break;
-        }
+        SimpleDateFormat formatter = new SimpleDateFormat(isChinese() ? "yyyy年MM月dd日" : "yyyy/MM/dd");
         //获取当前时间
         Date curDate = new Date(System.currentTimeMillis());
         // 减去一天
@@ -319,12 +316,12 @@
         }
 
         // Shows the status label with an empty value until refreshUI fills it.
-        statusText.setText(String.format(getString(R.string.status), ""));
+        showStatus("");
 
         if (activatedUser != null && !StringUtils.isEmpty(activatedUser.getAvatarUrl())) {
             // The avatar is resized to 120 by 120 pixels. Without a user or URL, the default image
             // is used.
-            Picasso.with(getActivity()).load(activatedUser.getAvatarUrl()).placeholder(R.drawable.touxiang_default).error(R.drawable.touxiang_default).resize(120, 120).into(roundImageView);
+            avatarRequest(activatedUser.getAvatarUrl()).resize(120, 120).into(roundImageView);
         } else {
             roundImageView.setImageResource(R.drawable.touxiang_default);
         }
